A room's notification sound can only be set by picking a file or choosing a built-in sound. Someone who wants a second room to sound like the first has to find the original file again, which may be gone from the device by then. It should be possible to give one room the sound another room already uses, custom sounds included, without tying the two rooms to the same stored file.

Today there are two ways to set a room's sound. `importSound` takes a source uri, copies the file into a fresh `SoundSlot.Room` and saves it for the room. `setBuiltInSound` rejects `NotificationSound.Custom` and refers to `importSound` instead. `RoomAlertsPresenter` calls both. Neither can start from another room's setting: a caller holding room A's custom sound cannot pass it to `setBuiltInSound` for room B, because that throws `IllegalArgumentException`. It would have to work out a readable uri itself and then call `importSound`.

I add `copySoundFromRoom(from, to)`, which reads the sound of `from` out of the store and splits on its type. A built-in sound, or null, goes straight to `persistSound` for `to`. The tempting shortcut is to do the same with a custom sound, but both rooms would then refer to one file. Since each import gets its own random slot, the rest of the code probably treats a slot's file as owned by one room, so replacing room A's sound could silence room B. I therefore resolve the stored sound to a uri with `previewUri` and copy that file into a new slot for `to`.

The copy has to happen under the same mutex as the read, otherwise the sound of `from` could be replaced between the two steps. A `Mutex` from kotlinx.coroutines is not reentrant, so calling `importSound` while holding it would suspend forever. For that reason I move the body of `importSound` into a private `copyAndSave` that expects the lock to be held, and `importSound` becomes a locked call to it. Its behaviour stays the same: a failed copy still returns false before anything is saved, and the save still runs under `NonCancellable`.

Suppose room A has a custom sound in slot X and room B has none. Under the present lines, `setBuiltInSound` with B and that sound throws. Under the new lines, `copySoundFromRoom(A, B)` copies the file into a new slot Y, saves it for B and returns true, while A keeps X. If A has null instead, B is set to null and the result is also true. If the custom sound no longer resolves to a uri, or the copy fails, the result is false and B keeps what it had. When `from` and `to` are equal I return true at once, because copying would only move the room's own file to another slot.

Tests should pin down the built-in and null cases, that a copied custom sound ends up in a different slot from its source, that an unresolvable source leaves the target untouched, and that the call returns at all for a custom sound, which guards against taking the mutex twice. One thing still has to be checked: if the title of a custom sound is derived from the source file's name, the copy could show the stored file's name rather than the one the user knows.

@@ -36,6 +36,11 @@
     val mutex = Mutex()
 
     suspend fun importSound(key: RoomAppearanceKey, sourceUri: String): Boolean = mutex.withLock {
+        copyAndSave(key, sourceUri)
+    }
+
+    /** Copies the file at [sourceUri] and saves it for the room. The caller must hold [mutex]. */
+    private suspend fun copyAndSave(key: RoomAppearanceKey, sourceUri: String): Boolean {
         // Each import gets a fresh random slot, so every copy lands in its own Room slot.
         val slot = SoundSlot.Room(UUID.randomUUID())
         val result = withContext((copier.mappers as CoroutineDispatchers).io) { copyRoomSound(copier, slot, sourceUri) }
@@ -43,7 +48,7 @@
         val success = result as? CopyResult.Success ?: return false
         // Once the file is copied, saving runs to completion even if the caller is cancelled.
         withContext(NonCancellable) { saveCopiedSound(key, success, slot) }
-        true
+        return true
     }
 
     /**
@@ -74,6 +79,26 @@
         return (notificationChannels as DefaultNotificationChannels).resolveRoomSoundUri(effective)?.toString()
     }
 
+    /**
+     * Gives the room [to] the sound that the room [from] uses. A built-in sound, or null, is stored
+     * directly. A custom sound is copied into a new slot, so the two rooms never share a file.
+     * Returns false, with nothing saved for [to], if the custom sound can't be copied.
+     */
+    suspend fun copySoundFromRoom(from: RoomAppearanceKey, to: RoomAppearanceKey): Boolean = mutex.withLock {
+        // Copying a room's custom sound onto itself would only move the file to another slot.
+        if (from == to) return true
+        // Read under the mutex, so the sound can't be replaced before its file is copied.
+        val sound = store.alertsFlow(from).first().sound
+        if (sound is NotificationSound.Custom) {
+            val sourceUri = previewUri(sound) ?: return false
+            // Not importSound: the mutex is already held here and is not reentrant.
+            copyAndSave(to, sourceUri)
+        } else {
+            persistSound(to, sound, previewChannelId = null)
+            true
+        }
+    }
+
     suspend fun setBuiltInSound(key: RoomAppearanceKey, sound: NotificationSound?) {
         // Custom sounds must go through importSound, which copies the file first; this throws
         // IllegalArgumentException otherwise.
